The download manager can only show every saved download task at once. The load always reads the whole downloads table, so the activity cannot offer a view of tasks in one state, such as only the finished downloads or only the ones still in progress. It would have to load everything and sort the rows itself afterwards.

Loading should optionally be limited to a single state value, so that only matching tasks reach the list. Existing callers that create the load without a state must keep getting every row exactly as they do today.

Today the task has a single constructor that only takes the activity. `doInBackground` calls `db.query("dl_table", null, null, null, null, null, null)`, which reads every column of every row. Each row becomes a `DownloadItem` built from sourceid, name, imgurl, sourceurl and state, with the file size set separately, and goes into the private `loaded` list. `onPostExecute` then clears `activity.downloadList`, copies `loaded` into it and notifies the adapter. Nothing in this path can narrow the rows, so the shown list is always the whole table.

The state is already read from each row with `cursor.getInt(... "state")` and passed into the item. That makes it the natural key for a filter. The filter belongs in the query, not in the Java loop, because the database can skip non-matching rows before any `DownloadItem` is built. Doing it in the loop would still pull every row through the cursor only to drop most of them.

I considered adding a public setter on the task, but an `AsyncTask` runs only once, and the existing comment on `loaded` already leans on that. A setter would leave the task in a half-configured state between construction and `execute`. A second constructor is cleaner. It takes the activity and an `Integer` state and stores it in a final field. A null state means "no filter". The existing one-argument constructor delegates to it with null, so the caller that builds `new LoadDownloadsTask(...)` with just the activity keeps the exact behaviour it has today. I use the boxed `Integer` rather than a sentinel int such as -1, because a sentinel could clash with a real state value stored in the table. There is only one two-argument constructor, so passing a literal null is not ambiguous.

In `doInBackground`, selection and selection arguments start as null. When the filter is set they become `"state = ?"` and a one-element array holding `String.valueOf(stateFilter)`. Binding through `?` keeps the query in the form the Android API expects, with no string concatenation into SQL. The `state` column is read as an int, so it probably has integer affinity, which makes SQLite compare the bound text "1" as the number 1. I still want to confirm the column declaration in the helper. With no filter both values stay null, and the call is identical to the current one.

Take a table with three rows whose state values are 0, 1 and 1. Under the present lines the task always produces three items, in the order the database returns them. With the new lines and the one-argument constructor it still produces three. With a state of 1 it produces the two matching rows, still in database order, and `downloadList` ends up holding just those two. With a state of 5 the cursor is empty, `moveToFirst` returns false, `loaded` stays empty, and `onPostExecute` clears the shown list. That is the same handling the existing comment describes for an empty table.

The clear-then-add in `onPostExecute` stays as it is. With a filter, though, it means the shown list holds only matching tasks, not the whole table. The activity has to know that when it later refreshes after a state change. I add a short comment there so nobody assumes `downloadList` mirrors the table. The header comment and the comment above the query both describe reading all rows, so both are updated to mention the optional filter. The comment on `loaded` stays true.

Nothing else in the file needs to change. The column names, the item construction and the cursor closing are untouched, and so is the table itself, so saved data and any other reader of it are unaffected. No new import is needed, since `String.valueOf` and `Integer` come from java.lang.

A test against an in-memory helper should seed rows with mixed states and cover three cases. The one-argument constructor must return every row. A filtered load must return only rows with that state. A state that no row has must leave the list empty and still clear what was shown before. It is also worth checking that a filtered load keeps the rows in the same relative order as an unfiltered one.

@@ -2,6 +2,7 @@
  * Reads every saved download task from the downloads table and shows them in the activity's list.
  * The rows become DownloadItem objects in a private list on the background thread. When the task
  * ends, that list replaces the contents of the activity's shared list, and the adapter redraws.
+ * A load may optionally be limited to the tasks in one state; without a state every row is read.
  */
 package com.ixranor.music.app.me;
 
@@ -20,9 +21,24 @@
 	 * starts empty on each load.
 	 */
 	private final ArrayList<DownloadItem> loaded = new ArrayList<DownloadItem>();
+	/**
+	 * When not null, only rows whose "state" column equals this value are read; null reads
+	 * every row, as the one-argument constructor does.
+	 */
+	private final Integer stateFilter;
 
 	LoadDownloadsTask(final DownloadManageActivity downloadmanageactivity) {
+		this(downloadmanageactivity, null);
+	}
+
+	/**
+	 * Loads only the download tasks whose state equals {@code state}, for example to show just
+	 * the finished or just the unfinished downloads. A null state loads every task.
+	 */
+	LoadDownloadsTask(final DownloadManageActivity downloadmanageactivity,
+			final Integer state) {
 		activity = downloadmanageactivity;
+		stateFilter = state;
 	}
 
     @Override
@@ -30,9 +46,16 @@
         // Rows are collected off the UI thread. The list is replaced and the adapter notified on
         // the UI thread after every row is read.
         SQLiteDatabase db = activity.downloadHelper.getReadableDatabase();
-        // All columns and all rows are read, in the order the database returns them; a null or
-        // empty cursor leaves the list empty, which still clears the shown list.
-        Cursor cursor = db.query("dl_table", null, null, null, null, null,
+        // All columns are read, in the order the database returns them. Without a state filter
+        // every row is read; with one, only rows in that state. A null or empty cursor leaves the
+        // list empty, which still clears the shown list.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (stateFilter != null) {
+            selection = "state = ?";
+            selectionArgs = new String[] { String.valueOf(stateFilter) };
+        }
+        Cursor cursor = db.query("dl_table", null, selection, selectionArgs, null, null,
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -68,6 +91,7 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
+        // With a state filter the shown list holds only the matching tasks, not the whole table.
         activity.downloadList.clear();
         activity.downloadList.addAll(loaded);
         activity.adapter.notifyDataSetChanged();
